The two network calls in AuthManager each carry their own copy of the same session-saving logic. loginUser and checkUserStatus both build the lookup address, read status and the four optional subscription fields from a success reply, and write them to the preferences file. The copies already differ in their comments and in whether the phone is written, so they will drift. The work is to keep one definition of how the address is formed and how a success reply becomes stored session data. Callbacks, messages, stored keys and defaults must stay exactly as they are.

Both loginUser and checkUserStatus send a GET to API_URL with the phone appended as number, and they parse the reply the same way. When success is true they call getString for status, then optString and optInt for expires_at, remaining_days, last_package and last_expiration_update, with null or -1 as fallbacks. They write all of this to the user_session preferences through one editor and then call onSuccess with the status. The only real difference in that branch is that loginUser also writes phone.

The duplication is about fifteen lines per method, and it is where the two methods are most likely to drift apart. If the backend adds a field or renames one, someone has to change both copies. A change made in only one copy would be easy to miss, because the second copy looks like ordinary inline code and not like a mirror of the first. The comments already show this. The explanation of null and -1 turning into removed keys and default getter values sits only in loginUser, so checkUserStatus has the same behaviour without the explanation. The address construction is duplicated too, and the note that the phone goes in unchanged, plus sign included, is attached to only one of the two copies.

What stays different between the methods is their reaction to the reply around the save. loginUser reports success false as onError with "Invalid number or not registered." and a parse failure as "Error parsing response: " plus the message. checkUserStatus writes guest into status on success false and reports onSuccess("guest"), and its parse failure text is "Invalid JSON: ". These differences are the point of having two methods, and callers such as MainActivity probably route on exactly these outcomes. So I keep each method's try block, its success check and its else and catch branches in place. I only pull out the part that is truly identical.

I could go further and wrap the whole StringRequest, including the network error lambda and the queue add, into one sender that takes a response listener. That would need the Volley Response import and would move both response lambdas into arguments, which reshapes most of each method for a smaller gain. The error lambda is a single line, and the request construction is short once the address comes from a helper. So I choose two small private helpers. The first is lookupUrl(phone), which returns API_URL plus "?number=" plus the phone and carries the plus-sign comment. The second is saveSession, which reads the fields from a JSONObject, writes them and returns the status.

The phone is the delicate part. loginUser must write the phone it was given. checkUserStatus must not write phone at all. If it wrote the phone back and logout ran while the request was in flight, the response would store that phone again and isLoggedIn would turn true after the user logged out. I first considered treating a null phone argument as "do not store", but loginUser called with a null phone today would put a null string for phone, which removes the key. Under a null-means-skip rule it would instead leave an older phone in place. That case is unlikely from AuthActivity, which passes a built fullPhone, but it is cheap to keep exact. So saveSession takes the phone together with a boolean storePhone. loginUser passes its phone and true, and checkUserStatus passes its phone and false. The phone is written through the same editor only when storePhone is set, so one apply still covers everything loginUser used to write.

Order of failure matters for both callers. In the present code getString("status") runs before the editor is opened. A reply with success true but no status therefore throws into the catch without writing anything, and the caller gets onError. In saveSession, getString for status is still the first statement, so nothing is written before it can throw. The helper declares throws JSONException, which needs the org.json JSONException import. Both call sites already sit inside catch (Exception e), so the exception reaches the same branch and produces the same message prefix as today.

Take loginUser with phone "+1555" and a reply of success true, status "expired" and remaining_days 30, with the other three fields absent. Today the request goes to number=+1555. The editor puts phone "+1555", status "expired", a null expires_at that removes the key, remaining_days 30, and null last_package and last_expiration_update that remove those keys. After apply, onSuccess("expired") runs. With the helpers, lookupUrl gives the same query string and saveSession performs the same puts in the same single editor. It returns "expired", and loginUser passes that to onSuccess after apply. getRemainingDays reads 30 and getLastPackage reads its null default, as before.

Now take checkUserStatus with stored phone "+1555" and the same reply. Today it writes everything except phone and reports "expired". With the new code it calls saveSession with storePhone false, so the editor skips phone and writes the same five keys, and the result is identical. If the reply were success false instead, the unchanged else branch still writes status "guest" alone and reports onSuccess("guest"), leaving phone and the other fields, so isLoggedIn stays true. The early return with "guest" when no phone is stored is untouched and makes no network call.

Several comments move with the code. The comment about absent fields being saved as null or -1 moves into saveSession. The loginUser comment about getBoolean and getString throwing has to say that the status read now happens inside saveSession. The checkUserStatus comment about leaving phone untouched now explains the false flag. The comment about onSuccess being called after apply() remains true at its call site, because saveSession returns only after apply.

Nothing else in the file needs to change. The getters and logout still read the same keys with the same defaults. The Volley queue handling, the StringRequest construction and the network error text stay as they are in both methods. All public signatures stay the same, so AuthActivity, MainActivity and the tests compile unchanged and see the same preference values.

A test should pin down the storePhone split. After logout, a checkUserStatus success reply must not bring the phone back, and loginUser must still store its phone. A second case should send success true without status and confirm that nothing is written and onError fires. The existing AccountTest assertions on remaining days, last package, expires_at format and logout already cover the shared save path.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthManager {
@@ -35,33 +36,17 @@
     }
 
     public static void loginUser(Context context, String phone, AuthCallback callback) {
-        // The phone goes into the query string unchanged, plus sign included.
-        String requestUrl = API_URL + "?number=" + phone;
+        String requestUrl = lookupUrl(phone);
 
         StringRequest request = new StringRequest(Request.Method.GET, requestUrl,
                 response -> {
                     try {
                         JSONObject json = new JSONObject(response);
-                        // getBoolean and getString throw when success or status is missing or has
-                        // the wrong type. That lands in the catch and becomes an onError.
+                        // getBoolean, and getString for status inside saveSession, throw when
+                        // success or status is missing or has the wrong type. That lands in the
+                        // catch and becomes an onError.
                         if (json.getBoolean("success")) {
-                            String status = json.getString("status");
-                            // Absent fields are saved as null or -1. Putting a null string removes
-                            // that key, so the later getters return their defaults.
-                            String expiresAt = json.optString("expires_at", null);
-                            int remainingDays = json.optInt("remaining_days", -1);
-                            String lastPackage = json.optString("last_package", null);
-                            String lastExpirationUpdate = json.optString("last_expiration_update", null);
-
-                            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                            prefs.edit()
-                                    .putString("phone", phone)
-                                    .putString("status", status)
-                                    .putString("expires_at", expiresAt)
-                                    .putInt("remaining_days", remainingDays)
-                                    .putString("last_package", lastPackage)
-                                    .putString("last_expiration_update", lastExpirationUpdate)
-                                    .apply();
+                            String status = saveSession(context, json, phone, true);
 
                             // Called after apply(), so code run from the callback already reads
                             // the new values.
@@ -92,29 +77,16 @@
             return;
         }
 
-        String requestUrl = API_URL + "?number=" + phone;
+        String requestUrl = lookupUrl(phone);
 
         StringRequest request = new StringRequest(Request.Method.GET, requestUrl,
                 response -> {
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.getBoolean("success")) {
-                            String status = json.getString("status");
-                            String expiresAt = json.optString("expires_at", null);
-                            int remainingDays = json.optInt("remaining_days", -1);
-                            String lastPackage = json.optString("last_package", null);
-                            String lastExpirationUpdate = json.optString("last_expiration_update", null);
-
-                            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                            // Unlike loginUser, this leaves phone untouched, because the request
-                            // was built from that stored value.
-                            prefs.edit()
-                                    .putString("status", status)
-                                    .putString("expires_at", expiresAt)
-                                    .putInt("remaining_days", remainingDays)
-                                    .putString("last_package", lastPackage)
-                                    .putString("last_expiration_update", lastExpirationUpdate)
-                                    .apply();
+                            // Unlike loginUser, this does not store the phone and leaves it
+                            // untouched, because the request was built from that stored value.
+                            String status = saveSession(context, json, phone, false);
 
                             callback.onSuccess(status);
                         } else {
@@ -132,6 +104,40 @@
         );
 
         queue(context).add(request);
+    }
+
+    /**
+     * Builds the lookup address for one phone. The phone goes into the query string unchanged,
+     * plus sign included.
+     */
+    private static String lookupUrl(String phone) {
+        return API_URL + "?number=" + phone;
+    }
+
+    /**
+     * Writes the subscription fields of a success reply in one apply() and returns its status.
+     * The phone is written only when storePhone is true. Throws before writing anything when
+     * status is missing.
+     */
+    private static String saveSession(Context context, JSONObject json, String phone, boolean storePhone)
+            throws JSONException {
+        String status = json.getString("status");
+        // Absent fields are saved as null or -1. Putting a null string removes that key, so the
+        // later getters return their defaults.
+        String expiresAt = json.optString("expires_at", null);
+        int remainingDays = json.optInt("remaining_days", -1);
+        String lastPackage = json.optString("last_package", null);
+        String lastExpirationUpdate = json.optString("last_expiration_update", null);
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (storePhone) editor.putString("phone", phone);
+        editor.putString("status", status)
+                .putString("expires_at", expiresAt)
+                .putInt("remaining_days", remainingDays)
+                .putString("last_package", lastPackage)
+                .putString("last_expiration_update", lastExpirationUpdate)
+                .apply();
+        return status;
     }
 
     // One queue for every call: each new queue starts worker threads that are never stopped.
